When the worker thread is interrupted while waiting for an internal VM, the wait does not stop. The interrupt flag is restored, so every later sleep returns at once. Polling then runs with no pause, reading the VM's customization state or power state from vCenter as fast as it can, until the state changes or the full timeout runs out.

An interrupt should end the wait promptly, with a clear failure and the interrupt flag still set. The customization wait and the power-off wait should share the same polling and timeout behaviour. Timeout messages and error-state handling must stay as they are.

The action waits in two phases, and each has its own hand-written loop. The first loop reads the customization state with `getCustomizationState()`. It throws if the state is the error state and gives up once more than `custTimeout` whole seconds have passed since `startTime`. Otherwise it sleeps five seconds. The second loop asks `mVcSubsystem.isVmPoweredOff(vmMoId)`, measures against its own `powerOffBeginTime` and `powerOffTimeout`, and sleeps one second between checks.

Both loops handle `InterruptedException` the same way. They log a warning, call `Thread.currentThread().interrupt()` to restore the flag, and carry on. The comment in the first loop says what follows. With the flag set, every later `TimeUnit.SECONDS.sleep` throws at once, so the loop turns into a busy poll. Each pass makes a remote property read or power check against vCenter with no delay. This lasts until the VM reaches the end state, reports an error, or the timeout passes, and the timeout can be many minutes. The power-off loop then inherits the same set flag and busy-polls too.

Restoring the flag is right, but continuing afterwards is not. Whoever interrupted the thread almost certainly wants the work to stop, perhaps a task being cancelled or an executor shutting down. Instead the action floods the vCenter connection for as long as the timeout allows. The cause is that the catch block restores the flag and then loops again, with nothing that ends the wait.

I also want to stop the two phases from drifting apart. They already differ only in what they check, which clock they start from, which timeout and interval they use, and their messages. The timeout arithmetic and its truncation rule are written out twice. Fixing the interrupt handling in two places would keep the duplication and invite the next fix to land in only one of them. So I pull the loop into one private helper, `pollUntil`. It takes a check object, the begin time, the timeout in seconds, the sleep interval, the timeout message and a short description of what is being awaited. The check is a small private nested interface, `PollCheck`, with one method that returns true once the wait is over and may throw `CPException` to abort it.

I use anonymous classes rather than lambdas. Nothing in this part of the code base tells me which language level it builds against, and an anonymous class works on any of them. For that reason the `custEndState` parameter and the local `vmFriendlyId` become `final`. Making the parameter final does not change the method's signature for subclasses. The power-off check reads `mVcSubsystem` and `vmMoId` from the enclosing instance. The customization check calls the protected `getCustomizationState()`. Both are reachable from an inner class of this subclass, so no visibility changes are needed.

On interruption, the new helper logs a warning, restores the interrupt flag and throws a `CPException` saying the wait was interrupted and is being given up. The message reads "Thread interrupted while waiting for " followed by the description and ". Giving up!". For the first phase the description is the VM id plus " to complete customization", and for the second it is the VM id plus " to be powered off". This changes the wording of the old warnings a little, including the awkward "to powered off". That is acceptable because this path now behaves differently anyway. Throwing `CPException` keeps the method's declared `throws CPException` unchanged. The subclasses' execute methods already propagate that type, so they compile as before. Keeping the flag set lets code further up the stack still see that an interrupt happened.

I considered two alternatives. One was to check `Thread.interrupted()` at the top of each loop. The other was to keep looping but sleep with a manual fallback when the flag is set. The first still needs duplicated code in both loops. The second would clear or hide the interrupt and keep doing work nobody wants. Throwing from the one place that catches the exception is the smallest rule that is obviously correct.

The order of operations inside each phase stays as it is today. For customization, one poll reads the state, returns at once if it matches the end state ignoring case, and otherwise logs the debug line. It then throws if the state equals the error name case-sensitively, and only after that does the helper test the timeout and sleep. That matches the present loop, where the condition read happens first, then the debug log, the error check, the timeout check and the five-second sleep. A null state still never matches the end state, so polling continues. The two comments about case sensitivity move into the check along with the code they describe. The old comment about assigning inside the loop condition goes, since no such assignment remains.

The timing is also unchanged. The customization phase passes `startTime` after `markExecutionStartTime()` has run, so the comment about the start mark coming first still holds. The power-off phase passes `System.currentTimeMillis()` as an argument, which Java evaluates before `pollUntil` makes its first check, just as `powerOffBeginTime` was taken before the first `isVmPoweredOff`. The timeout test keeps `TimeUnit.MILLISECONDS.toSeconds(currTime - beginTime) > timeoutSecs`. The truncation note moves into the helper in general form: with a timeout of 600 the wait gives up at the first check after 601 s, because 600.9 s truncates to 600, which is not greater than 600. The timeout messages are built from the same pieces as before, "After waiting for " plus the timeout, " seconds ", the VM id, then either " still has not finished customization. Giving up!" or " is still not powered off. Giving up!". As before, neither is logged before it is thrown. The note on the timeout fields, that 0 gives up on the first check after at least one full second, stays true.

The sleep intervals of five and one seconds become two named constants next to the logger. That way the helper's parameters read clearly at the call sites and the numbers are not buried in argument lists. The values do not change.

Here is an example. Take a replica VM with `custTimeout` 600 whose thread is interrupted ten seconds into customization, while the state is still in progress. Today the warning is logged and the flag restored. The next poll happens immediately, and so does every poll after it, so the code hammers `getSingleProperty` in a tight loop for up to about 590 more seconds. If customization then succeeds, the power-off loop spins the same way. With the new helper, the sleep throws, the warning is logged, the flag is restored, and a `CPException` whose message ends with "to complete customization. Giving up!" leaves the method at once. The power-off phase never starts.

A second example is the normal path, with no interrupt and a VM that reports success on the third read and is powered off on the second check. Under both versions there are three state reads with two five-second sleeps between them, then two power checks with one one-second sleep, and no exception. The debug messages are the same.

There are two edge cases. First, a thread that is already interrupted when the method is entered. Today it busy-polls from the start. Now the first sleep throws, so the wait ends after a single failed check, which is the intended outcome. Second, a check that itself throws, from a vCenter failure or the error state. The exception still escapes straight through the helper unchanged, because the helper only catches `InterruptedException`.

Tests should fix in place several things. An interrupt during either phase produces a `CPException`, leaves `Thread.currentThread().isInterrupted()` true, and stops further calls to the subsystem. The error state still aborts before any timeout check. A matching end state in different case still ends the first phase. Both timeout messages keep their exact text. With a mocked clock or short timeouts, the truncating comparison still allows a check at just over the timeout.

@@ -16,11 +16,18 @@
 /**
  * Inherit this to create a plugin to monitor an internal vm that was powered on earlier
  * during its customization process. Once the vm finishes customization,
- * this plugin will wait for the vm to be powered off.
+ * this plugin will wait for the vm to be powered off. If the waiting thread is interrupted,
+ * the wait ends with a failure and the interrupt flag is left set.
  */
 public abstract class WaitForInternalVmAction extends LargeSharesVcAction {
 
     private static final Logger logger = Logger.getLogger(WaitForInternalVmAction.class);
+
+    /** Seconds slept between two reads of the customization state. */
+    private static final long CUST_POLL_INTERVAL_SECS = 5;
+
+    /** Seconds slept between two power-off checks. */
+    private static final long POWER_OFF_POLL_INTERVAL_SECS = 1;
 
     /**
      * Property path read from the VM on every poll; each subclass supplies the key for its own VM
@@ -81,53 +88,43 @@
     /**
      * Wait for the internal vm to finish customization and power off.
      * @param custEndState the customization end state desired.
-     * @throws CPException
+     * @throws CPException on customization error, on timeout, or if the thread is interrupted.
      */
-    protected void waitForInternalVmPostPowerOnOperations(VcConstants.GUEST_CUSTOMIZATION_STATE custEndState) throws CPException {
+    protected void waitForInternalVmPostPowerOnOperations(final VcConstants.GUEST_CUSTOMIZATION_STATE custEndState) throws CPException {
 
         // The customization timeout below is measured against startTime, so the start mark has to
         // come first.
         markExecutionStartTime();
 
-        String custState = null;
-        String vmFriendlyId = vmType.name() + " " + vmMoId;
+        final String vmFriendlyId = vmType.name() + " " + vmMoId;
 
-        // Matches the end state ignoring case. A null state never matches, so polling continues.
-        // Assigning inside the condition keeps the last state for logging.
-        while (!custEndState.name().equalsIgnoreCase(custState = getCustomizationState())) {
+        pollUntil(new PollCheck() {
+            @Override
+            public boolean isDone() throws CPException {
+                String custState = getCustomizationState();
 
-            if (logger.isDebugEnabled()){
-                logger.debug(vmFriendlyId + " customization state returns: " + custState);
+                // Matches the end state ignoring case. A null state never matches, so polling
+                // continues.
+                if (custEndState.name().equalsIgnoreCase(custState)) {
+                    return true;
+                }
+
+                if (logger.isDebugEnabled()){
+                    logger.debug(vmFriendlyId + " customization state returns: " + custState);
+                }
+
+                // Unlike the end-state match, this compare is case-sensitive.
+                if (VcConstants.GUEST_CUSTOMIZATION_STATE.error.name().equals(custState)) {
+                    String errMssg = vmFriendlyId + " customization failed.";
+                    logger.error(errMssg);
+                    throw new CPException(errMssg);
+                }
+                return false;
             }
-
-            // Unlike the end-state match, this compare is case-sensitive.
-            if (VcConstants.GUEST_CUSTOMIZATION_STATE.error.name().equals(custState)) {
-                String errMssg = vmFriendlyId + " customization failed.";
-                logger.error(errMssg);
-                throw new CPException(errMssg);
-            }
-
-            // With custTimeout 600, the loop gives up at the first poll after 601 s. toSeconds
-            // truncates, so 600.9 s counts as 600, which is not > 600.
-            long currTime = System.currentTimeMillis();
-
-            // Time elapsed waiting for the vm to finish customization.
-            if (TimeUnit.MILLISECONDS.toSeconds(currTime - startTime) > custTimeout) {
-                String errMssg = "After waiting for " + custTimeout +
-                        " seconds " + vmFriendlyId + " still has not finished customization. Giving up!";
-                throw new CPException(errMssg);
-            }
-
-            try {
-                TimeUnit.SECONDS.sleep(5);
-            } catch (InterruptedException e) {
-                logger.warn("Thread interrupted while waiting for "
-                        + vmFriendlyId + " to complete customization.");
-                // With the flag restored, every later sleep in this method returns at once.
-                // Polling then goes on without pause until the state or a timeout ends the loop.
-                Thread.currentThread().interrupt();
-            }
-        }
+        }, startTime, custTimeout, CUST_POLL_INTERVAL_SECS,
+                "After waiting for " + custTimeout + " seconds " + vmFriendlyId
+                        + " still has not finished customization. Giving up!",
+                vmFriendlyId + " to complete customization");
 
         if (logger.isDebugEnabled()){
             logger.debug(vmFriendlyId + " completed customization successfully. Checking if this internal vm is powered off.");
@@ -137,29 +134,56 @@
         // stand point.
         // Now, let us hang around awhile to see if the vm is powered off.
         // If not keep checking if the vm is powered off.
-        long powerOffBeginTime = System.currentTimeMillis();
-        while (!mVcSubsystem.isVmPoweredOff(vmMoId)) {
-
-            long currTime = System.currentTimeMillis();
-
-            // Time elapsed waiting for the vm to be powered off.
-            if (TimeUnit.MILLISECONDS.toSeconds(currTime - powerOffBeginTime) > powerOffTimeout) {
-                String errMssg = "After waiting for " + powerOffTimeout +
-                        " seconds " + vmFriendlyId + " is still not powered off. Giving up!";
-                throw new CPException(errMssg);
+        // The begin time is taken before the first power-off check.
+        pollUntil(new PollCheck() {
+            @Override
+            public boolean isDone() throws CPException {
+                return mVcSubsystem.isVmPoweredOff(vmMoId);
             }
-
-            try {
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                logger.warn("Thread interrupted while waiting for "
-                        + vmFriendlyId + " to powered off");
-                Thread.currentThread().interrupt();
-            }
-        }
+        }, System.currentTimeMillis(), powerOffTimeout, POWER_OFF_POLL_INTERVAL_SECS,
+                "After waiting for " + powerOffTimeout + " seconds " + vmFriendlyId
+                        + " is still not powered off. Giving up!",
+                vmFriendlyId + " to be powered off");
 
         if (logger.isDebugEnabled()){
             logger.debug(vmFriendlyId + " shut down successfully.");
         }
     }
+
+    /**
+     * One check made on every poll by pollUntil. Returns true once the awaited condition holds,
+     * and may throw to end the wait at once.
+     */
+    private interface PollCheck {
+        boolean isDone() throws CPException;
+    }
+
+    /**
+     * Runs check until it returns true, sleeping intervalSecs between checks. Throws timeoutMssg
+     * as a CPException at the first failed check made once more than timeoutSecs whole seconds
+     * have passed since beginTime. If the thread is interrupted while sleeping, the interrupt
+     * flag is restored and the wait ends with a CPException instead of polling without pause.
+     */
+    private void pollUntil(PollCheck check, long beginTime, int timeoutSecs, long intervalSecs,
+            String timeoutMssg, String waitingFor) throws CPException {
+
+        while (!check.isDone()) {
+
+            // With a timeout of 600, the wait gives up at the first check after 601 s. toSeconds
+            // truncates, so 600.9 s counts as 600, which is not > 600.
+            long currTime = System.currentTimeMillis();
+            if (TimeUnit.MILLISECONDS.toSeconds(currTime - beginTime) > timeoutSecs) {
+                throw new CPException(timeoutMssg);
+            }
+
+            try {
+                TimeUnit.SECONDS.sleep(intervalSecs);
+            } catch (InterruptedException e) {
+                String errMssg = "Thread interrupted while waiting for " + waitingFor + ". Giving up!";
+                logger.warn(errMssg);
+                Thread.currentThread().interrupt();
+                throw new CPException(errMssg);
+            }
+        }
+    }
 }
